The message list's loading code is hard to follow. The two numbers that say which request is sent also say how a refresh result is merged, with a clashing meaning: the "load more" value stands for "replace the whole list", and a bare 0 stands for a third case. The from-scratch load is written out twice, and the page size of 20 is tested twice with slightly different conditions. Make each of these read plainly and live in one place, so paging can be changed safely. What the user sees and what is requested must stay the same.

The trouble starts with the loadType field. Its own comment has to explain that TYPE_LOAD_MORE means replace the list and TYPE_REFRESH means prepend, while load-more requests store 0. So a call such as requestMsgs(TYPE_REFRESH, "", TYPE_LOAD_MORE) reads like a contradiction: it is a refresh request whose result replaces everything. The same two names answer two separate questions, which request goes out and what happens to its items, and the answers do not line up.

I want the second question to have its own vocabulary. Three merge modes, MERGE_NONE, MERGE_PREPEND and MERGE_REPLACE, take the values 0, 1 and 2 that the field holds today, and the field becomes mergeMode. TYPE_REFRESH and TYPE_LOAD_MORE then only say which request is made and which kind of result came back. That second role matters, because the switch in onReqNetFinished compares them with the handle type of the result, so I leave their names and values alone.

A boolean is tempting, since a refresh either replaces or prepends, but it would lose the third state. A load-more request overwrites the stored mode with 0. If a refresh result arrives after that, neither the replace comparison nor the prepend comparison holds, and its items are left out. With a boolean that late result would be forced into one of the two branches, and the list would come out differently. Whether that overlap deserves better handling is a separate question; here I keep it exactly and only give it a name.

Deriving the mode from the request type does not work either. The retry button, the initial load and the pull-down all send TYPE_REFRESH, yet the first two want the list replaced and the last wants items put on top. The caller really does have to say which, so the third parameter of requestMsgs stays.

The retry click handler and the initial load in parseArgment make the same request: refresh, empty id, replace. One goes through a local called lastId that only ever holds an empty string, and the other carries a comment saying it uses the same mode as the retry button. A comment that ties two calls together is a good sign that they should be one call. I give the pair a small private method, reloadMsgs, and the explanation of the empty id and the replace mode moves there. The pull-down and load-more calls pass different modes, and real ids whenever the list has items, so they keep calling requestMsgs directly.

The paging decision is the other half. After a result, pagedCount is compared with 20 twice: once as a nonzero multiple, to switch load more on or off, and once as a plain remainder, to show the no-more footer. The two conditions differ in how they treat zero, and a reader has to work out whether that is deliberate. I compute one hasMore value from a PAGE_SIZE constant and let both the refresh layout and the footer follow it.

For that to be safe, zero must not matter in the footer branch. That branch only runs when the list has items. The list gets its first items either through a replace, which sets prependedCount to 0, or through a pull-down onto an empty list, whose items are deliberately not counted as prepended. Either way those first items count as paged, so a list with items always has a paged count above zero. For such a count, "not a multiple of 20" and "not hasMore" are the same statement. I leave a short comment there, because the argument is not obvious from the condition alone.

Take the example already in the comment. With 20 initial items and 3 from a pull-down, the list holds 23 and prependedCount is 3, so pagedCount is 20. The present condition holds, giving setNoMoreData(false) and setEnableLoadMore(true), and the footer test 20 % 20 != 0 fails. Under the new lines hasMore is true, the same two calls are made with the same arguments, and the footer is skipped. A load-more page of 7 then makes the count 27, whose remainder is 7. Today that gives setNoMoreData(true), finishLoadMore(0), setEnableLoadMore(false) and a visible footer; with hasMore false, the same three calls follow in the same order and the footer is shown.

The empty case needs a look too. With no items pagedCount is 0, and the present code goes to the else branch because of the nonzero check, so load more is disabled and the empty view is shown. hasMore keeps that nonzero check and is false for 0, so nothing changes. The footer line is not reached, because the empty branch is taken.

I keep the order of the refresh layout calls on purpose. finishLoadMore(0) sits between setNoMoreData and setEnableLoadMore today, and I would rather not find out whether the layout cares about that order. Folding the two branches into calls that take hasMore, with only finishLoadMore(0) under a condition, preserves the sequence for both outcomes.

The null test on msgList just after the paging block can go. pagedCount is computed from msgList.size() a few lines earlier, so a null list would already have thrown before reaching it. Asking isEmpty() says all that the line can still decide. Nothing outside the class is affected: the fragment is created with its no-argument constructor, and every member I rename or introduce is private.

Tests should pin the behaviour, not the names. Useful cases are a first page of 20 leaving load more enabled without the footer, a following page of 7 disabling it and showing the footer, and a 3-item pull-down on 20 leaving load more on. I would add a retry after an error that replaces the list instead of stacking on it, and a refresh result arriving after a load-more request leaving the list as it was. All of these should hold before and after the change.

@@ -46,11 +46,21 @@
     LinearLayout layError;
     LinearLayout layNoMore;
     /**
-     * Merge mode for the next refresh result. TYPE_LOAD_MORE means replace the list (first load or
-     * retry) and TYPE_REFRESH means prepend; load-more requests set 0, which the refresh branch
-     * ignores.
-     */
-    private int loadType;
+     * Merge modes for the next refresh result. MERGE_REPLACE swaps the whole list (first load or
+     * retry) and MERGE_PREPEND puts the items on top of it (pull-down). Load-more requests set
+     * MERGE_NONE, with which the refresh branch leaves the list alone.
+     */
+    private final int MERGE_NONE = 0;
+    private final int MERGE_PREPEND = 1;
+    private final int MERGE_REPLACE = 2;
+    /**
+     * Merge mode of the latest requestMsgs call, read when a refresh result arrives.
+     */
+    private int mergeMode = MERGE_NONE;
+    /**
+     * Number of messages in a full page; a paged load that brings fewer is the last one.
+     */
+    private final int PAGE_SIZE = 20;
     /**
      * Number of items added to the top by pull-down refreshes on a non-empty list; it is
      * subtracted from the list size so the page-size check counts only items from paged loads.
@@ -75,10 +85,7 @@
         rootView.findViewById(R.id.ibtRefresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry after an error reloads from scratch with no id, and the TYPE_LOAD_MORE
-                // merge mode makes the result replace the list.
-                String lastId = "";
-                requestMsgs(TYPE_REFRESH, lastId, TYPE_LOAD_MORE);
+                reloadMsgs();
             }
         });
         refreshLayout = rootView.findViewById(R.id.refreshLayout);
@@ -90,7 +97,7 @@
                 // requested.
                 if (msgList != null && msgList.size() > 0) {
                     String lastId = msgList.get(msgList.size() - 1).getMsgEntity().getMessageId();
-                    requestMsgs(TYPE_LOAD_MORE, lastId, 0);
+                    requestMsgs(TYPE_LOAD_MORE, lastId, MERGE_NONE);
                 }
             }
 
@@ -102,7 +109,7 @@
                 if (msgList != null && msgList.size() > 0) {
                     nextId = msgList.get(0).getMsgEntity().getMessageId();
                 }
-                requestMsgs(TYPE_REFRESH, nextId, TYPE_REFRESH);
+                requestMsgs(TYPE_REFRESH, nextId, MERGE_PREPEND);
             }
         });
         listMsg.setOnItemClickListener(this);
@@ -115,18 +122,25 @@
             adapter = new MsgListAdapter(getActivity(), msgList);
         }
         listMsg.setAdapter(adapter);
-        // The initial load uses the same replace mode as the retry button.
-        requestMsgs(TYPE_REFRESH, "", TYPE_LOAD_MORE);
+        reloadMsgs();
+    }
+
+    /**
+     * First load and retry after an error: asks for the newest messages with no id, and
+     * MERGE_REPLACE makes the result take the place of the whole list.
+     */
+    private void reloadMsgs() {
+        requestMsgs(TYPE_REFRESH, "", MERGE_REPLACE);
     }
 
     /**
      * 加载更多时传入的是最后一条记录的id
      * 刷新是传入的是第一条数据的id
      */
-    private void requestMsgs(int loadMeth, String msgId, int loadType) {
+    private void requestMsgs(int loadMeth, String msgId, int mergeMode) {
         // Stored before the login check, so it changes even when no request is sent;
         // onReqNetFinished reads it when a refresh result arrives.
-        this.loadType = loadType;
+        this.mergeMode = mergeMode;
         // No request is sent here, so onReqNetFinished never runs for this call and cannot stop
         // the spinner itself.
         if (StrUtils.isEmpty(AppPiggy.getAppPiggy().getCustNo())) {
@@ -162,16 +176,16 @@
                 List<MsgListBean> beans = convertToBeans(data.getDetailArray());
                 if (beans.size() > 0) {
                     // The handle type picks between refresh and load more, and for refresh
-                    // loadType then picks between replace and prepend.
+                    // mergeMode then picks between replace and prepend.
                     switch (result.mReqOpt.getHandleType()) {
                         case TYPE_REFRESH://刷新
                             //如果是刷新完成，且是初始状态直接替换
-                            if (loadType == TYPE_LOAD_MORE) {
+                            if (mergeMode == MERGE_REPLACE) {
                                 msgList = beans;//复写新的数据
                                 prependedCount = 0;
                             }
                             //如果是刷新完成，且是下拉状态叠加到Top
-                            else if (loadType == TYPE_REFRESH) {
+                            else if (mergeMode == MERGE_PREPEND) {
                                 // Items prepended to an empty list are not counted here, so they
                                 // count as paged, and a first pull-down page of 20 still enables
                                 // load more.
@@ -189,24 +203,24 @@
             }
             //如果最后获取到一页数据不满20个，加载更多则不可用
             int pagedCount = msgList.size() - prependedCount;
-            // Pages hold 20 items, so a paged count that is a nonzero multiple of 20 means more
+            // A paged count that is a nonzero multiple of PAGE_SIZE means more
             // may exist. Example: 20 initial items, then 3 from pull-down (prependedCount 3),
             // leave pagedCount at 20 and load more stays on. A load-more page of 7 then makes it
             // 27, which disables load more and shows the no-more footer.
-            if (pagedCount % 20 == 0 && pagedCount != 0) {
-                refreshLayout.setNoMoreData(false);
-                refreshLayout.setEnableLoadMore(true);
-            } else {
-                refreshLayout.setNoMoreData(true);
+            boolean hasMore = pagedCount != 0 && pagedCount % PAGE_SIZE == 0;
+            refreshLayout.setNoMoreData(!hasMore);
+            if (!hasMore) {
                 refreshLayout.finishLoadMore(0);
-                refreshLayout.setEnableLoadMore(false);
-            }
-            if (msgList == null || msgList.size() == 0) {
+            }
+            refreshLayout.setEnableLoadMore(hasMore);
+            if (msgList.isEmpty()) {
                 listMsg.setVisibility(View.GONE);
                 layEmpty.setVisibility(View.VISIBLE);
             } else {
                 //已经到底了里面的没有
-                if (pagedCount % 20 != 0) {
+                // The first items of a list always count as paged, so pagedCount is not 0 here
+                // and !hasMore means that the last page was not full.
+                if (!hasMore) {
                     layNoMore.setVisibility(View.VISIBLE);
                 }
                 // setEmptyState(false) above made the empty view visible; it is hidden again here
